Naming the extracted MP3 is fragile. If someone types "song.mp3", the save ends up as "song.mp3.mp3". Stray spaces around the name are kept. A name containing a slash or another character that is illegal in file names is accepted, so the output points somewhere unintended. The dialog should accept a typed .mp3 extension, ignore surrounding spaces, and refuse names that cannot be a single file name, with a clear message.

The save button in the naming dialog first calls deleteTempFile. It then checks only that the raw text of nameOfFile is non-empty. The output name is that raw text with ".mp3" appended, placed as a child of getPathTemp, and the file.exists check guards against a clash. Nothing normalises or checks the text in between. Typing "song.mp3" gives "song.mp3.mp3". Typing "  song " gives a file name with spaces at both ends. Typing "a/b" gives new File(temp, "a/b.mp3"). That path lands in a subfolder "a" that probably does not exist, so FFmpeg would likely fail only later, on the conversion screen, instead of at the dialog. A name of only spaces passes the length check today.

I want two small private helpers next to extractMp3Command. cleanFileName trims the input. If the trimmed text ends in ".mp3" in any letter case, it drops those four characters and trims again. isValidFileName rejects any of / \ : * ? " < > |. The save handler works on the cleaned name. An empty result still shows "Please enter filename". An invalid name gets its own toast, "File name contains invalid characters", and returns early, so the dialog stays open, as it already does on a clash. Otherwise the existing flow runs unchanged with name + ".mp3". I prefer stripping the extension over a rule like "only append .mp3 if it's missing". Stripping keeps one path that builds the file name, and it means the exists check compares "song.mp3" correctly whichever way the user typed it. I am not trying to silently replace bad characters. Quietly renaming the file would surprise the user, and a toast lets them fix it.

The examples work out like this. "song.mp3" gives "song.mp3.mp3" today and "song.mp3" after the change. "Song.MP3 " also becomes "Song.mp3". An input of ".mp3" cleans to an empty string and shows the enter-filename toast, where today it would produce "..mp3"? No: today it produces ".mp3.mp3". "a/b" is now refused at the dialog. An input of only spaces is now treated as empty. Ordinary names like "song" behave exactly as before.

The early return inside onClick is fine because the handler returns void. deleteTempFile still runs on every press. Its comment says it runs even when an empty name is rejected, so I reword it to say it runs whenever the name is rejected. The comment about the appended suffix also needs updating to mention the stripping. The pre-filled text from the video name has no ".mp3" suffix in the usual case, so the default flow does not change. If the source file were itself an .mp3, the pre-filled text would not end in the extension anyway, because the pre-fill cuts at the last dot.

A test should check that "song.mp3", "song.MP3" and " song " all lead to an output path ending in "/song.mp3". It should check that ".mp3" and blank text hit the enter-filename message. It should check that names containing "/" or "?" are refused and leave the dialog showing. It should also check that a plain "song" still starts ConvertScreenActivity with the same FF_COMMAND as today.

@@ -215,13 +215,18 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteTempFile runs on every save press, even when the name is then rejected as
-                // empty.
+                // deleteTempFile runs on every save press, even when the name is then rejected.
                 AppConstants.deleteTempFile(ExtractMP3Activity.this);
-                if (binding.nameOfFile.getText().toString().length() > 0) {
-                    // The .mp3 suffix is always appended, so typing song targets song.mp3 in the
-                    // folder from getPathTemp.
-                    String fileName = binding.nameOfFile.getText().toString() + ".mp3";
+                String name = cleanFileName(binding.nameOfFile.getText().toString());
+                if (name.length() > 0) {
+                    // Names that cannot be a single file name keep the dialog open.
+                    if (!isValidFileName(name)) {
+                        Toast.makeText(ExtractMP3Activity.this, "File name contains invalid characters", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The .mp3 suffix is always appended after any typed .mp3 is stripped, so both
+                    // song and song.mp3 target song.mp3 in the folder from getPathTemp.
+                    String fileName = name + ".mp3";
                     File file = new File(AppConstants.getPathTemp(ExtractMP3Activity.this), fileName);
                     // On a clash the dialog stays open so the user can enter another name.
                     if (file.exists()) {
@@ -247,6 +252,31 @@
         dialog.show();
     }
 
+    /**
+     * Normalises a typed name: surrounding spaces are dropped and a trailing .mp3, in any case, is
+     * removed because the save action appends the extension itself.
+     */
+    private String cleanFileName(String input) {
+        String name = input.trim();
+        if (name.toLowerCase().endsWith(".mp3")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Rejects characters that cannot appear in a single file name, so the output always lands
+     * directly in the folder from getPathTemp.
+     */
+    private boolean isValidFileName(String name) {
+        for (char c : name.toCharArray()) {
+            if ("/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void extractMp3Command(String output) {
         // -y overwrites an existing output, -vn drops the video stream so only audio is written,
         // and the .mp3 output name lets FFmpeg choose the target format.
